A share card falls back to the stock drawable too easily. The cover comes from the shop's primary phone value, else its secondary phone value, else the first subcategory image of its business, but only the first non-empty one is ever tried. If that value does not load, the card goes out with the generic picture even when a later source would have worked. Please have the card try each available source in that order and use the drawable only when none loads. The saved callback must still fire once, after the cover is decided.

The cover choice in populateViews is made before anything is loaded. It reads the primary phone value into phoneNo, replaces it with the secondary one if empty, and replaces that with getFirstSubCategoryImage if still empty. What survives is one string, handed to Glide as the load model. The choice therefore rests on whether a value is non-empty, which says nothing about whether it points at a picture.

The cost shows in onLoadFailed. It puts ic_kirana_1 into coverImage, sets coverLoaded and calls saveImage straight away. By then the other values are gone, since phoneNo kept only the winner. A shop with a good subcategory image still gets the stock drawable if its first non-empty phone field holds something that Glide cannot open.

That is probably common, because the first two sources are phone getters. If they return what their names say, a phone number with no scheme is not something Glide can turn into a bitmap. I could drop them and go directly to the subcategory image, but the present order puts them first on purpose, and some shops may hold a usable value there. Keeping the order and moving on after a failure is right in both situations.

Take a shop with primary "5550100", an empty secondary and a subcategory image of "/data/images/grocery.jpg" that exists. Today phoneNo is "5550100", both emptiness checks are false, the load fails, and the card is saved with ic_kirana_1. Under the new code the candidates are "5550100" and the grocery path. The first fails while next is 1 and the size is 2, so the second is loaded, and its bitmap becomes the cover.

Now take a shop where all three values are empty. Today the else branch sets the drawable, marks the cover as loaded and saves on the calling thread. With an empty candidate list, loadNext finds next equal to the size, both 0, and settles on the drawable in the same call. The callback can still run before the constructor returns in this case, so the remark in the constructor about ordering stays relevant and only needs its wording brought up to date.

Glide has its own error builder for chaining a fallback request, and nesting two of those would be shorter. I prefer to keep the sequence here, because the existing listener already takes over both outcomes by returning true and is where the save is triggered. With nested requests it would be harder to see which failure is the final one, and the number of candidates varies from shop to shop.

The walk needs some state: the list, the index of the next entry and whether an image has been decided. I put that in a small inner class, CoverLoad, instead of in fields on the card. bindViews is public and its comment allows a second call, so each binding should get its own walk. If the index lived on the card, a second binding would begin wherever the first had stopped.

Starting the next load directly inside onLoadFailed is tempting but wrong. Glide advises against starting loads from listener callbacks, as this can throw. The next attempt therefore goes through a Handler on the main looper, which also suits into, since that must be called on the main thread. I avoid coverImage.post because the card's view is inflated without being attached to a window, and on newer Android versions a detached view holds posted work until it is attached, which never happens here.

Clearing needs care. Today onLoadCleared sets the drawable and saves, which covers a load cut short, for example when the screen goes away. I keep that for every target: a clear settles the walk on the drawable. If it arrives between a failure and the posted attempt, loadNext sees settled and returns, so no new load begins for a card that is already decided. A failure that arrives after settling is ignored for the same reason.

A successful load keeps its present meaning. The listener shows the bitmap, marks the cover as loaded and saves, and the target's own onResourceReady still only logs. The one difference is a null resource, which today leads to the drawable. It now counts as a failed candidate and the walk continues, because a null picture is no more use than an error. When it was the last candidate, the outcome is the drawable as before.

Two smaller points concern the list itself. Empty values are left out, so the first load is the same one that runs today. Repeats are dropped too: if primary and secondary are both "5550100", loading the value again would most likely fail again and only delay the card. The subcategory image is now read for every shop and not only for those without phone values. The present code checks that result for emptiness, so an empty return is expected, but it should still be checked that the getter copes with a business that has no subcategories.

There is an effect on timing. When an early source fails, the saved callback comes later than it does now, because another load has to finish first. The activity that builds this card passes a lambda as that callback and only needs it to run once the card is done, which still holds. With at most three candidates the wait is bounded by three load attempts. I am not adding an overall deadline, since that could discard slow covers which succeed today.

Splitting the cover work out leaves populateViews with only the texts, and bindViews then starts the walk as its last step, after the QR image and the texts are in place. That order matters because the save can happen synchronously, and a card rendered before its texts were set would come out blank. The comments on coverLoaded, on the constructor call and on bindViews all describe the single load, so they have to change with it.

A test should pin down the order and the number of attempts. With a first value that fails and a second that loads, the cover is the second bitmap and the callback fires once. With every value failing, the drawable is used and the callback fires only after the last failure. With no values, it fires without any load. Equal phone values should give one attempt, and a clear after the first failure should end with the drawable and no further load.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image card for a shop and saves it as a JPEG in the app cache. The
  * constructor localizes the context, inflates the card layout and binds its views. Binding fills
- * the texts, loads a QR image from disk and starts an asynchronous Glide load of the cover image.
+ * the texts, loads a QR image from disk and starts an asynchronous Glide load of the cover image,
+ * trying the shop's cover sources in turn until one of them loads.
  * Once the cover or its fallback drawable is set, saveImage renders the layout offscreen to a
  * fixed-size bitmap, writes the file and calls SaveCallback. The coverLoaded and saved flags are
  * shared by the Glide callbacks and saveImage, so rendering waits for the cover and runs at most
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,13 @@
 
 import androidx.core.text.HtmlCompat;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.i2e1.taltenia.R;
 import com.taltenia.application.AppController;
 import com.i2e1.taltenia.model.LanguageSetting;
@@ -38,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareCard2 {
     private Shop shareData;
@@ -56,10 +63,16 @@
      */
     private boolean saved = false;
     /**
-     * Set by each path that puts an image into coverImage; saveImage does nothing until this is
+     * Set once a CoverLoad has settled on a loaded cover or on the fallback drawable; a failed
+     * candidate with others still to try leaves it alone. saveImage does nothing until this is
      * true.
      */
     private boolean coverLoaded = false;
+    /**
+     * Starts the next cover candidate after a failed one. The card's own views cannot be used for
+     * posting, because they are never attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView titleShadowText;
     private TextView nameShadowText;
     /**
@@ -94,8 +107,8 @@
         // Inflated with no parent and never attached to a window; its size comes only from the
         // explicit measure and layout in loadBitmapFromView.
         View view = LayoutInflater.from(this.context).inflate(R.layout.whatsapp_share_card_2, null);
-        // Must run after callback and shareData are assigned: populateViews reads both and may
-        // call saveImage synchronously when there is no cover to load.
+        // Must run after callback and shareData are assigned: populateViews and the cover load
+        // read them, and saveImage is called synchronously when there is no cover to load.
         bindViews(view);
     }
 
@@ -149,17 +162,35 @@
         void onSaved();
     }
 
+    /**
+     * Lists the Glide load models for the cover in the order they are tried: primary phone, then
+     * secondary phone, then the business's first subcategory image. The list is empty when the
+     * shop has none of them.
+     */
+    private List<String> getCoverCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCoverCandidate(candidates, this.shareData.getPrimaryPhone());
+        addCoverCandidate(candidates, this.shareData.getSecondaryPhone());
+        addCoverCandidate(candidates, this.shareData.getBusiness().getFirstSubCategoryImage());
+        return candidates;
+    }
+
+    /**
+     * Leaves out empty values and repeats, so that no load is spent on a value that cannot work or
+     * has already failed.
+     */
+    private void addCoverCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate))
+            candidates.add(candidate);
+    }
+
+    /**
+     * Fills the texts only; the cover is loaded separately by CoverLoad.
+     */
     private void populateViews() {
-        // The Glide load model below is chosen in order: primary phone, then secondary phone, then
-        // the business's first subcategory image, whichever is the first non-empty value.
         String title = this.shareData.getBusiness().getBusinessNameOrDefault();
         String address = this.shareData.getAddress().formatAddress();
-        String phoneNo = this.shareData.getPrimaryPhone();
         String profileName = AppController.getAppPreferences().getProfileName();
-        if (TextUtils.isEmpty(phoneNo))
-            phoneNo = this.shareData.getSecondaryPhone();
-        if (TextUtils.isEmpty(phoneNo))
-            phoneNo = this.shareData.getBusiness().getFirstSubCategoryImage();
 
 
         // Each shadow view gets the same text as its main view, so the two stay in step.
@@ -176,66 +207,6 @@
                 context.getString(R.string.taltenia_wishes, AppController.getAppPreferences().getProfileName()), 63));
         this.footerText.setText(HtmlCompat.fromHtml(context.getString(R.string.my_location_at_shortcode), 63));
         messageText.setText(address);
-
-        // An empty model skips Glide entirely: the fallback drawable is set and the save runs at
-        // once on this thread.
-        if (!TextUtils.isEmpty(phoneNo)) {
-            RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context)
-                    .asBitmap();
-            builder.load(phoneNo);
-
-            // Both listener methods return true, which tells Glide the event is handled so the
-            // target's own onResourceReady is not called; the cover is set and the save is
-            // triggered here.
-            builder.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    Logger.log("fatal", "onLoadFailed cover");
-                    coverImage.setImageResource(R.drawable.ic_kirana_1);
-
-                    coverLoaded = true;
-                    saveImage(callback);
-
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    Logger.log("fatal", "onResourceReady cover listener");
-                    if (resource != null)
-                        coverImage.setImageBitmap(resource);
-                    else
-                        coverImage.setImageResource(R.drawable.ic_kirana_1);
-
-                    coverLoaded = true;
-                    saveImage(callback);
-
-                    return true;
-                }
-            });
-
-            // A target is required to start the request; its onResourceReady only logs, while
-            // onLoadCleared sets the fallback and calls saveImage, which returns early if the card
-            // was already saved.
-            builder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                    Logger.log("fatal", "onResourceReady cover");
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    Logger.log("fatal", "onLoadCleared cover");
-                    coverImage.setImageResource(R.drawable.ic_kirana_1);
-                    coverLoaded = true;
-                    saveImage(callback);
-                }
-            });
-        } else {
-            this.coverImage.setImageResource(R.drawable.ic_kirana_1);
-            this.coverLoaded = true;
-            this.saveImage(this.callback);
-        }
     }
 
     /**
@@ -277,8 +248,9 @@
     }
 
     /**
-     * Also triggers populateViews and therefore the cover load and save; calling it again
-     * repopulates the views, but saveImage will not write a second time.
+     * Also fills the views and starts a new CoverLoad, which ends in the save; calling it again
+     * repopulates the views and tries the cover candidates from the start, but saveImage will not
+     * write a second time.
      */
     public void bindViews(View view) {
         this.layout = view.findViewById(R.id.layout);
@@ -295,5 +267,118 @@
         loadQrMap(view);
 
         populateViews();
+
+        // Last, because with no candidates the card is rendered and saved within this call.
+        new CoverLoad(getCoverCandidates()).loadNext();
+    }
+
+    /**
+     * One pass over the cover candidates for one binding of the views. Candidates are loaded one
+     * at a time; the first that loads becomes the cover, and the fallback drawable is used when
+     * none does. Everything here runs on the main thread.
+     */
+    private class CoverLoad implements RequestListener<Bitmap> {
+        private final List<String> candidates;
+        /**
+         * Index of the candidate that the next call of loadNext will start.
+         */
+        private int next = 0;
+        /**
+         * Set when the cover is decided; no further candidate is started after that.
+         */
+        private boolean settled = false;
+
+        CoverLoad(List<String> candidates) {
+            this.candidates = candidates;
+        }
+
+        /**
+         * With no candidate left Glide is skipped: the fallback drawable is set and the save runs
+         * at once on this thread.
+         */
+        void loadNext() {
+            // A clear can arrive between a failure and the posted call that follows it.
+            if (settled)
+                return;
+
+            if (next >= candidates.size()) {
+                settle(null);
+                return;
+            }
+
+            String candidate = candidates.get(next);
+            next++;
+
+            // A target is required to start the request; its onResourceReady only logs, while
+            // onLoadCleared gives up on the remaining candidates and settles on the fallback. Each
+            // candidate gets its own target, since reusing one would clear it.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(candidate)
+                    .listener(this)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            Logger.log("fatal", "onResourceReady cover");
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            Logger.log("fatal", "onLoadCleared cover");
+                            settle(null);
+                        }
+                    });
+        }
+
+        // Both listener methods return true, which tells Glide the event is handled so the
+        // target's own callback is not called; the outcome is dealt with here.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Logger.log("fatal", "onLoadFailed cover");
+            candidateFailed();
+
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            Logger.log("fatal", "onResourceReady cover listener");
+            if (resource != null)
+                settle(resource);
+            else
+                candidateFailed();
+
+            return true;
+        }
+
+        /**
+         * The next load is posted rather than started here, because Glide advises against starting
+         * loads from inside a listener callback.
+         */
+        private void candidateFailed() {
+            if (settled)
+                return;
+
+            if (next < candidates.size())
+                mainHandler.post(this::loadNext);
+            else
+                settle(null);
+        }
+
+        /**
+         * Shows the cover, or the fallback drawable for null, and triggers the save. saveImage
+         * returns early if the card was already saved.
+         */
+        private void settle(Bitmap cover) {
+            settled = true;
+
+            if (cover != null)
+                coverImage.setImageBitmap(cover);
+            else
+                coverImage.setImageResource(R.drawable.ic_kirana_1);
+
+            coverLoaded = true;
+            saveImage(callback);
+        }
     }
 }
